HTMLContent crashes while parsing whenever the number parser hands back "height" or "width" as anything other than an Integer. A Double for 120.0 or a Long are both realistic results for a number property. The whole content object then fails to build just because of a dimension's number type. Any numeric height or width should be accepted and exposed as an Integer, and missing values should stay null.

The constructor reads both dimensions with a plain cast: `mHeight = (Integer) getObject("height")`, and the same for width. The property set declares them with `Property.numberProperty`, which only promises some kind of number. The field comment says this outright: any Number subtype other than Integer throws ClassCastException. The comment in `defineProperties` adds that the Integer type comes only from the cast. So the declared contract and the cast disagree. JSON such as `{"height": 120.0}` probably yields a Double, and a large or long-typed value probably yields a Long. Today either one aborts construction of HTMLContent. Because `Content` reads it as a model property, that aborts the enclosing content too.

The getters should keep returning Integer. Callers already depend on that type, and `Content` simply stores the HTMLContent it gets back. So I want to keep the field types and public API unchanged and only make the conversion tolerant. Changing the fields to Number would ripple into every caller. Declaring the property differently would touch the parsing contract, not this model. A small private static helper that narrows any Number keeps the change inside the constructor and gives both dimensions the same treatment.

The helper converts only when the value is a Number but not already an Integer, using `intValue`. Everything else still goes through `(Integer) value`. That keeps the current behaviour for the cases that work today: null stays null, which matters because both properties are optional, and an Integer passes through as the same object. A non-numeric value still fails the same way it does now. I am not widening what counts as valid input beyond numbers.

The edge cases come from `intValue` itself. A fractional value such as 120.7 truncates toward zero, giving 120. That is acceptable for pixel dimensions and is documented on the helper. A Long beyond the int range would wrap, for example 3000000000 becomes -1294967296. Real widths and heights are nowhere near that, so I accept it rather than invent a clamping policy. Both comments that describe the cast as the source of the Integer type become false and need to be rewritten to describe the narrowing.

As examples, `{"height": 120.0, "width": 300}` currently throws ClassCastException on height. With the change it gives `getHeight()` equal to 120 and `getWidth()` equal to 300. `{"altText": "x"}` gives null for both dimensions before and after. A test should cover exactly these: a Double height, a Long width, an Integer passing through unchanged, absent keys staying null, and a fractional value truncating.

@@ -17,8 +17,8 @@
 
     private String mAltText;
     /**
-     * Held as Integer; the constructor's cast requires getObject to yield an Integer for height,
-     * and any other Number subtype would throw ClassCastException.
+     * Held as Integer; the constructor narrows whatever Number subtype getObject yields for
+     * height (for example a Long or Double), and an absent value stays null.
      */
     private Integer mHeight;
     private String mHtmlSnippet;
@@ -28,10 +28,22 @@
     public HTMLContent(final JSONObject data, final ParsingContext parsingContext) {
         super(data, parsingContext);
         mAltText = (String) getObject("altText");
-        mHeight = (Integer) getObject("height");
+        mHeight = toInteger(getObject("height"));
         mHtmlSnippet = (String) getObject("htmlSnippet");
         mUrl = (String) getObject("url");
-        mWidth = (Integer) getObject("width");
+        mWidth = toInteger(getObject("width"));
+    }
+
+    /**
+     * Converts a value read from a number property to an Integer. Any Number subtype other than
+     * Integer is narrowed with intValue, so a fractional value is truncated toward zero. Null and
+     * Integer values pass through unchanged; anything else fails the cast as before.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
     }
 
     public String getAltText() {
@@ -76,7 +88,7 @@
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.stringProperty("altText", PropertyTraits.traits().optional(), null));
-            // The Integer type comes from the constructor's cast, not from this declaration.
+            // Any Number subtype parsed here is narrowed to Integer by the constructor.
             addProperty(Property.numberProperty("height", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("htmlSnippet", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("url", PropertyTraits.traits().optional(), null));
